Confirming the go-to dialog with an entry that is not a valid whole number, such as a lone minus sign or a digit string too long for an int, throws out of the click handler and can take the whole app down. A mistyped page, juz or sura should not end the reading session. Such an entry should load nothing and leave the reader where it is, while valid and empty entries behave as they do now.

Each branch of onClick hands the raw field text to Integer.parseInt as soon as the text is not empty. The length check separates a blank field from a filled one, but says nothing about whether the text is a number that fits an int. The Javadoc even records that non-numeric text throws. This listener sits on the positive button of a dialog in PagesActivity, so the NumberFormatException surfaces on the UI thread with nothing in this method to stop it, and one typing slip probably closes the app. A numeric keyboard would not rule this out, since a long run of digits overflows as well.

I want the parse failure handled where the parsing happens. Wrapping the whole body of onClick in one try block would be shorter, but it would also swallow a NumberFormatException coming out of loadPosition, Position.ofQuarter or Position.ofVerse, which would be a different fault that I would rather see. A small private helper that returns the number, or null when the text is not a valid int, keeps the catch around a single call. I prefer null to a marker such as -1, because "-1" parses today and is passed on, and I do not want to change what happens to it. Range checking is a separate question and stays out of this.

The next decision is what an unreadable entry means. Falling through to the next group would be wrong: someone who mistypes a page while an old juz entry is still present would land somewhere they did not ask for. Replacing a bad second field with 1 is just as misleading, because 1 is the meaning of an empty field. So any unreadable number in the chosen group makes the handler return before loadPosition. The same outcome already applies when the page, juz and sura fields are all empty. Fields of a group that is not chosen are still never parsed, so junk there remains harmless.

Take "99999999999" in the page field. At present Integer.parseInt throws; with the helper the result is null and the handler returns with no position loaded. Take juz "3" with "-" in the second juz field: at present the second parse throws, and afterwards nothing is loaded either. Juz "3" with the second field empty still gives Position.ofQuarter(3, 1), and sura "2" alone still gives Position.ofVerse(2, 1).

The locals that hold parsed values have to become Integer so that null can be tested before they are unboxed, and the fallback of 1 simply boxes. The Javadoc must stop promising an exception for bad text, though the cast to PagesActivity can still fail for another activity type. A test should pin an overflowing page, a bad value in each of the four juz and sura fields, a bad page beside a valid juz loading nothing, and the two fallbacks to 1.

@@ -37,10 +37,19 @@
     this.activity = activity;
   }
 
+  /** Returns the number written in text, or null if text is not a valid int. */
+  private static Integer parseNumber(String text) {
+    try {
+      return Integer.valueOf(text);
+    } catch(NumberFormatException e) {
+      return null;
+    }
+  }
+
   /**
-   * Every branch casts activity to PagesActivity and parses with Integer.parseInt, so another
-   * activity type or non-numeric text throws an exception. If the page, juz and sura fields are
-   * all empty, nothing is loaded.
+   * Every branch casts activity to PagesActivity, so another activity type throws an exception.
+   * If the page, juz and sura fields are all empty, or the group that is used holds text that is
+   * not a valid int, nothing is loaded. An unreadable group does not fall through to the next one.
    */
   public void onClick(DialogInterface dialog, int which) {
     String pageString = this.pageField.getText().toString();
@@ -49,34 +58,46 @@
     String suraString = this.suraField.getText().toString();
     String suraToString = this.suraToField.getText().toString();
     if(pageString.length() > 0) {
-      int page = Integer.parseInt(pageString);
+      Integer page = parseNumber(pageString);
+      if(page == null) {
+        return;
+      }
+
       CustomViewPager pager = ((PagesActivity) this.activity).pager;
       PlaybackController controller = PlaybackController.getInstance();
       PagePosition position = new PagePosition();
       position.page = page;
       controller.loadPosition(pager, position);
     } else {
-      int sura;
+      Integer sura;
       if(juzString.length() > 0) {
-        int juz = Integer.parseInt(juzString);
+        Integer juz = parseNumber(juzString);
 
         // An empty second juz field falls back to 1, so entering only juz 3 loads
         // Position.ofQuarter(3, 1).
         sura = 1;
         if(juzToString.length() > 0) {
-          sura = Integer.parseInt(juzToString);
+          sura = parseNumber(juzToString);
+        }
+
+        if(juz == null || sura == null) {
+          return;
         }
 
         CustomViewPager pager = ((PagesActivity) this.activity).pager;
         PlaybackController.getInstance().loadPosition(pager, Position.ofQuarter(juz, sura));
       } else if(suraString.length() > 0) {
-        int suraTo;
-        sura = Integer.parseInt(suraString);
+        Integer suraTo;
+        sura = parseNumber(suraString);
         // An empty second sura field likewise falls back to 1, so sura 2 alone loads
         // Position.ofVerse(2, 1).
         suraTo = 1;
         if(suraToString.length() > 0) {
-          suraTo = Integer.parseInt(suraToString);
+          suraTo = parseNumber(suraToString);
+        }
+
+        if(sura == null || suraTo == null) {
+          return;
         }
 
         CustomViewPager pager = ((PagesActivity) this.activity).pager;
